The welcome/help dialog always ends with the rate-and-review button. That suits the help button, but the same dialog also opens on its own the first time the fretboard is reached. At that point the user has not tried anything yet, and an immediate request for a store review is premature and easy to resent. Callers should be able to build the dialog without that button and still get the same welcome content. They should also be able to tell whether the button is present. Existing callers must keep today's behaviour unchanged.

Today the constructor does everything in one pass. It marks the welcome message as viewed through MyApplication and sets the title. It posts four sections of headers and bullets. Then it builds a TextView styled as an accept button, wires its click to the store listing with a web fallback, and adds it to bulletinBoard as the very last child. Nothing in that sequence is conditional. Every instance of this dialog ends with the rate-and-review button, whatever the reason it was opened.

The header comment says the dialog is used in two ways. The fretboard activity shows it automatically when the welcome message has not been viewed yet, and the help button shows it on demand. Those two moments are different. On demand, offering a review link is reasonable because the user has been using the app. On first launch it asks for a rating before anything has been played. The dialog gives callers no way to say which of those cases they are in, so the activity cannot choose even if it wants to.

The smallest fitting solution is a second constructor that takes a boolean saying whether to append the rate button. The existing one-argument constructor delegates to it with true. The activity calls new PlayableFretboardHelpDialog(this).show(), and the tests only check that the current dialog is an instance of this class. Both keep compiling and get exactly what they get now: the same bulletin, the same button and the same side effect on the welcome flag. The activity can switch its automatic path to pass false later. That decision belongs in the activity, not here.

I consider two alternatives. One is a setter that removes or hides the button after construction. But the button is added in the constructor, so a setter would have to reach back into bulletinBoard and remove a child or change its visibility. That depends on the button still being the last view and leaves a half-built widget around. Another option is to subclass for the "welcome" flavour. That is heavier than the need, and the title and bulletin content would be duplicated or inherited awkwardly. A constructor flag keeps the content in one place and decides before anything is built.

To make the flag clean, I move the button's construction out of the constructor into a private method, buildRateButton, that takes the context and returns the finished TextView. The body stays as it is: the same LayoutParams with centre gravity, and the same density-scaled margin and padding. At density 2.0 that is still a 20 px bottom margin, 20 px horizontal and 10 px vertical padding. The 14 sp text size, background resource, text and click listener also stay. The context parameter is final because the anonymous View.OnClickListener captures it, just as the constructor's final context is captured now. The constructor then only calls that method and adds the result when the flag is true, so no unused view is ever created. The comment about the button being added last still holds, and I only extend it to say the button is conditional now.

I also keep the choice in a final field, rateButtonShown, and expose it through isRateButtonShown. A caller or a test can then confirm which variant it received without digging through bulletinBoard's children. The field is assigned right after super(context), before anything else runs. That is legal for a final field and means it is set by the time the bulletin is filled. I do not make the flag affect anything else.

The welcome-viewed marking deserves a look. It happens in the constructor regardless of the new flag, and that is deliberate. Whether the rate button appears has nothing to do with whether the user has seen the welcome text, and the activity's automatic check depends on that flag being set. So MyApplication.getInstance().welcomeMessageViewed() runs in both variants, at the same point as today. The comment above it stays accurate.

Here are two concrete cases. With new PlayableFretboardHelpDialog(ctx), the bulletin holds the four headers and their nine bullets, ending with welcome_dialog_pnt_4_string marked as last, followed by the rate-and-review TextView. isRateButtonShown returns true. That matches the current output exactly. With new PlayableFretboardHelpDialog(ctx, false), the bulletin is identical and ends with that same last bullet, no TextView follows it, and isRateButtonShown returns false. In both cases the welcome message has been marked viewed once construction finishes.

I also update the file's header comment, which currently says the bulletin is followed by the rate button unconditionally. It now says the button is appended unless the caller opts out, and that the one-argument form keeps it.

A test should pin down three things. The one-argument constructor still reports the button as shown, and bulletinBoard's last child is a TextView carrying rate_and_review_string. The two-argument form with false reports it as not shown, and bulletinBoard's last child is the final bullet rather than a TextView. Both forms leave the welcome message marked as viewed. The existing instanceof assertions keep passing untouched, since the class and its one-argument constructor are unchanged from a caller's point of view.

@@ -1,6 +1,8 @@
 /*
  * Builds the welcome and help dialog: a titled bulletin of headers and bullet points drawn from
  * string resources, followed by a rate-and-review button that opens the app's store listing.
+ * Callers may leave that button out, for instance when the dialog greets a user who has not tried
+ * anything yet; the single-argument constructor keeps it.
  * Constructing it marks the welcome message as viewed in MyApplication. That flag is what the
  * fretboard activity checks before showing the dialog automatically, while its help button shows
  * the same dialog on demand.
@@ -25,9 +27,18 @@
 
 public class PlayableFretboardHelpDialog extends VGSNotificationDialog {
 
+    // Whether the rate-and-review button was appended below the bulletin.
+    private final boolean rateButtonShown;
 
+    // Builds the dialog with the rate-and-review button, as it always has been.
     public PlayableFretboardHelpDialog(final Context context) {
+        this(context, true);
+    }
+
+    // Builds the dialog, appending the rate-and-review button only when showRateButton is true.
+    public PlayableFretboardHelpDialog(final Context context, final boolean showRateButton) {
         super(context);
+        rateButtonShown = showRateButton;
 
         // Marked as soon as the dialog is built, before show is called.
         MyApplication.getInstance().welcomeMessageViewed();
@@ -52,6 +63,20 @@
         postToBulletin(new VGSDialogBulletinBullet(context, R.string.welcome_dialog_pnt_3_string, false));
         postToBulletin(new VGSDialogBulletinBullet(context, R.string.welcome_dialog_pnt_4_string, true));
 
+        // Added last, after all the bulletin entries have been posted, and only when asked for.
+        if (showRateButton) {
+            bulletinBoard.addView(buildRateButton(context));
+        }
+
+    }
+
+    // Returns whether the rate-and-review button was added below the bulletin.
+    public boolean isRateButtonShown() {
+        return rateButtonShown;
+    }
+
+    // Builds the centred rate-and-review button that opens this app's store listing.
+    private TextView buildRateButton(final Context context) {
         TextView rateBtn = new TextView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -82,9 +107,7 @@
             }
         });
 
-        // Added last, after all the bulletin entries have been posted.
-        bulletinBoard.addView(rateBtn);
-
+        return rateBtn;
     }
 
 }
